The traffic-light panel on the navigation screen lands in different places depending on the order in which the map reports the lane view and the enlarged intersection. With no warning active, an enlarged intersection leaves the panel over the image. With a priority warning active, a lane view arriving during the intersection pushes the panel down anyway. The warning, ad card and video hidden for an intersection also never come back once it is gone. The panel position should follow only the current guidance and warning state, whatever the arrival order. Overlays hidden for an intersection should return when it ends, unless the user closed the warning.

Today each guidance callback places the panel in its own way. onShowEnlargedIntersection sets isEnlarged and then branches on curAppWarmType and curVido. When both are 0 it does nothing else. When AppConfig.priorityWarn accepts the type, it calls setLTrafficLightText with 60 or 0 and shows clRoot. Otherwise it hides clWarn, rlAdver and videoAdver and moves the panel to 250. onShowGuidedLane and onHideGuidedLane take a different path: they look only at isEnlarged and pick 250 or 60/0. onHideEnlargedIntersection picks 60 or 0 from the lane flag.

Because every callback computes its own margin from only part of the state, the result depends on which event came last. Two cases show this.

In the first case the lane view is shown, so the panel sits at 60, and then an intersection is enlarged while curAppWarmType and curVido are both 0. The old lines leave the panel at 60, on top of the enlarged image. The doc comment on isEnlarged itself says an enlarged intersection gives 250 whether or not the lane is shown. If the same two events arrive the other way round, onShowGuidedLane sees isEnlarged and places the panel at 250. Same state, two positions.

In the second case a priority warning is active and an intersection is enlarged with no lane, so the panel goes to 0 and the warning stays up. When the lane view then appears, onShowGuidedLane ignores the warning and moves the panel to 250, although the priority branch deliberately kept it just below the lane view. The new rule gives 60 here.

The third gap concerns the overlays. The non-priority branch sets clWarn, rlAdver and videoAdver to GONE, and onHideEnlargedIntersection never touches them again. In this class, an ad card or video that was playing before the intersection stays hidden after it. A warning that was still relevant disappears with it.

I want one rule that derives the margin from the whole state and that every callback uses. A protected isPriorityWarnLayout holds the condition the old branch tested: (curAppWarmType != 0 || curVido != 0) && AppConfig.priorityWarn(curAppWarmType). resolveTrafficLightMargin returns the enlarged margin when isEnlarged is set and no priority warning is active. Otherwise it returns the lane or none margin from isShowGuidedLane. refreshTrafficLightLayout passes that result to setLTrafficLightText. The four callbacks first update their flag, handle overlays where relevant, and then refresh.

I keep setLTrafficLightText with its int parameter and its current behaviour. BaseNaviWarnActivity calls it with 0 in onFindViews and with isShowGuidedLane ? 60 : 0 in onGetEvent. Those calls must still compile and still place the panel exactly where they do now. I only move its size literals into named constants. The margins 0, 60 and 250 become protected static final ints so a subclass could use the same values, and they keep the exact numbers the old lines used. The one-off call sites could instead have been patched with more ternaries, but that is what produced the order dependence in the first place. A second flag-juggling branch in onShowGuidedLane would also only move the inconsistency elsewhere.

For the overlays, the suspend step records the visibility of clWarn, rlAdver and videoAdver the first time it runs and then hides all three. A flag guards the recording: a second enlarged image before the first is hidden would otherwise record GONE for views this class just hid, and nothing would come back. The restore step runs on onHideEnlargedIntersection. It shows a view again only if it was VISIBLE before and is still GONE now. If something else made the view visible while the intersection was up, it is left alone. A view that was INVISIBLE or GONE before stays as it is. Blindly writing the saved value back would be wrong, because it could hide a warning that the subclass probably shows in the meantime.

The user can dismiss the warning while the intersection is enlarged, through the ll_bottom click. That hides clRoot, and restoring clWarn afterwards would bring back something the user closed once clRoot is shown again. So that click also drops the saved warning visibility to GONE. The ad card and video are not affected by that click and keep their saved state.

Overlays are still only suspended when a warning or video is active but not a priority warning. When curAppWarmType and curVido are both 0, the old code deliberately left the ad card and video alone, and I keep that. The only change in that case is that the panel now moves below the enlarged image, which is what the isEnlarged comment already promised. The priority branch still sets clRoot to VISIBLE, so the onClick comment about where clRoot becomes visible again stays true.

onHideEnlargedIntersection used to set the margin before clearing isEnlarged. Now it clears the flag first and then asks the rule, which gives the same lane-only answer of 60 or 0. The log message stays unchanged, and the log call in each lane callback stays in place.

isPriorityWarnLayout reads curAppWarmType at refresh time. If a subclass changes the warning type while the intersection is enlarged, the next lane event places the panel by the current warning instead of the one seen on entry. That is the consistent behaviour I want. The subclass's own onGetEvent call with the lane ternary still overrides the position as it does today. Switching that caller to the new refresh is a probable follow-up, but it is outside this class.

The comments that describe the old scattered behaviour all need rewriting: the class header, the curAppWarmType and isEnlarged docs, and the per-callback notes. Otherwise they would contradict the new rule.

A test should drive the callbacks in both orders and assert the same top margin. Lane then enlarge, and enlarge then lane, with no warning should both give 250 dp. With a priority warning the same sequences should both give 60 dp. Another test should hide an enlarged intersection after a non-priority warning and check that only the views that were VISIBLE before come back. A last one should click ll_bottom during the intersection and check that clWarn stays GONE after it ends.

@@ -3,9 +3,10 @@
  * stored preferences, radio buttons and status-bar text color. onFindViews applies the stored
  * modes first, then attaches radio listeners that write the preference and re-apply it. The
  * customView callback stores the latest NavigationData and forwards it through NaviHelp. The same
- * data is resent when a V2XWebSocketInfo event arrives. The intersection and lane callbacks share
- * the isEnlarged and isShowGuidedLane flags to choose how far down setLTrafficLightText places the
- * traffic-light panel.
+ * data is resent when a V2XWebSocketInfo event arrives. The intersection and lane callbacks only
+ * update the isEnlarged and isShowGuidedLane flags and then ask resolveTrafficLightMargin where the
+ * traffic-light panel belongs, so its position does not depend on the order the callbacks arrive.
+ * Overlays hidden for an enlarged intersection are brought back when the intersection is hidden.
  */
 package com.valdanix.westlink.activity;
 
@@ -52,8 +53,9 @@
     protected TencentMap mTencentMap;
 
     /**
-     * Read only by onShowEnlargedIntersection here: when both this and curVido are 0, an enlarged
-     * intersection only sets isEnlarged and leaves the panel and overlays where they are.
+     * Read by isPriorityWarnLayout and onShowEnlargedIntersection: when both this and curVido are 0,
+     * an enlarged intersection leaves the warning, ad card and video as they are, but the panel
+     * still moves below the enlarged image.
      */
     protected int curAppWarmType = 0;
     protected int curVido = 0;
@@ -80,12 +82,32 @@
     TxShowPushView videoAdver;
 
     /**
-     * Together with isShowGuidedLane, picks the panel's top margin outside the priority-warning
-     * case: neither shown gives 0 dp, lane only gives 60 dp, and an enlarged intersection gives
-     * 250 dp whether or not the lane is shown.
+     * Together with isShowGuidedLane, picks the panel's top margin in resolveTrafficLightMargin:
+     * neither shown gives 0 dp, lane only gives 60 dp, and an enlarged intersection gives 250 dp
+     * whether or not the lane is shown, unless a priority warning keeps the panel below the lane
+     * view only.
      */
     protected volatile Boolean isEnlarged = false;
     protected volatile Boolean isShowGuidedLane = false;
+
+    /** Panel top margins in dp for no guidance view, the lane view and the enlarged intersection. */
+    protected static final int TRAFFIC_LIGHT_MARGIN_NONE = 0;
+    protected static final int TRAFFIC_LIGHT_MARGIN_LANE = 60;
+    protected static final int TRAFFIC_LIGHT_MARGIN_ENLARGED = 250;
+
+    /** Panel size in dp; the taller height is used while advice text is shown. */
+    private static final float TRAFFIC_LIGHT_WIDTH = 260F;
+    private static final float TRAFFIC_LIGHT_HEIGHT_ADVICE = 258F;
+    private static final float TRAFFIC_LIGHT_HEIGHT_PLAIN = 178F;
+
+    /**
+     * Set while the warning, ad card and video are hidden for an enlarged intersection. The saved
+     * visibilities say which of them were showing before, so only those come back afterwards.
+     */
+    private boolean overlaysSuspended = false;
+    private int warnVisibilityBeforeEnlarge = View.GONE;
+    private int adverVisibilityBeforeEnlarge = View.GONE;
+    private int videoVisibilityBeforeEnlarge = View.GONE;
 
 
     @Override
@@ -184,40 +206,35 @@
         @Override
         public void onShowEnlargedIntersection(Bitmap bitmap) {
             isEnlarged = true;
-            // With both curAppWarmType and curVido at 0, nothing below runs and the panel keeps
-            // its current margin.
-            if (curAppWarmType != 0 || curVido != 0) {
-                // When priorityWarn returns true, the warning stays visible and the panel sits
-                // only below the lane view (60 or 0 dp). Otherwise the warning, ad card and video
-                // are hidden and the panel moves down to 250 dp, below the enlarged image.
-                if (AppConfig.priorityWarn(curAppWarmType)) {
-                    setLTrafficLightText(isShowGuidedLane ? 60 : 0);
-                    clRoot.setVisibility(View.VISIBLE);
-                } else {
-                    clWarn.setVisibility(View.GONE);
-                    rlAdver.setVisibility(View.GONE);
-                    videoAdver.setVisibility(View.GONE);
-                    setLTrafficLightText(250);
-                }
+            // A priority warning stays visible and keeps the panel below the lane view only. Any
+            // other active warning or video gives way: the warning, ad card and video are hidden
+            // until the intersection image goes away. With both curAppWarmType and curVido at 0
+            // the overlays are left alone, but the panel still moves below the enlarged image.
+            if (isPriorityWarnLayout()) {
+                clRoot.setVisibility(View.VISIBLE);
+            } else if (curAppWarmType != 0 || curVido != 0) {
+                suspendOverlaysForEnlargedIntersection();
             }
+            refreshTrafficLightLayout();
         }
 
         @Override
         public void onHideEnlargedIntersection() {
-            // The margin is set before isEnlarged is cleared and depends only on the lane flag,
-            // e.g. lane still shown gives 60 dp, otherwise 0 dp.
-            setLTrafficLightText(isShowGuidedLane ? 60 : 0);
             RingLog.i("隐藏路口放大图：onHideEnlargedIntersection");
             isEnlarged = false;
+            // Brings back whatever onShowEnlargedIntersection hid, then places the panel from the
+            // lane flag alone: lane still shown gives 60 dp, otherwise 0 dp.
+            restoreOverlaysAfterEnlargedIntersection();
+            refreshTrafficLightLayout();
         }
 
         @Override
         public void onShowGuidedLane(Bitmap bitmap) {
             RingLog.i("--------onShowGuidedLane");
             isShowGuidedLane = true;
-            // While an intersection is enlarged, the 250 dp position already clears both views, so
-            // showing the lane only moves the panel from 0 to 60 dp when nothing is enlarged.
-            setLTrafficLightText(isEnlarged ? 250 : 60);
+            // Uses the same rule as the intersection callbacks, so the panel ends up in the same
+            // place whichever of the two views arrives first.
+            refreshTrafficLightLayout();
         }
 
         @Override
@@ -229,8 +246,9 @@
         public void onHideGuidedLane() {
             RingLog.i("-------onHideGuidedLane");
             isShowGuidedLane = false;
-            // Hiding the lane while enlarged keeps 250 dp; otherwise the panel drops back to 0 dp.
-            setLTrafficLightText(isEnlarged ? 250 : 0);
+            // Hiding the lane while enlarged keeps 250 dp (or 0 dp under a priority warning);
+            // otherwise the panel drops back to 0 dp.
+            refreshTrafficLightLayout();
         }
 
         @Override
@@ -296,6 +314,65 @@
             }
         }
     };
+
+
+    /**
+     * True while the current warning has priority over the enlarged intersection, i.e. a warning
+     * or video is active and AppConfig.priorityWarn accepts curAppWarmType.
+     */
+    protected boolean isPriorityWarnLayout() {
+        return (curAppWarmType != 0 || curVido != 0) && AppConfig.priorityWarn(curAppWarmType);
+    }
+
+    /**
+     * Derives the panel's top margin from the guidance state alone, so the result does not depend
+     * on the order the lane and intersection callbacks arrive in. An enlarged intersection gives
+     * 250 dp unless a priority warning is shown; otherwise the lane view gives 60 dp and nothing
+     * gives 0 dp.
+     */
+    protected int resolveTrafficLightMargin() {
+        if (isEnlarged && !isPriorityWarnLayout()) {
+            return TRAFFIC_LIGHT_MARGIN_ENLARGED;
+        }
+        return isShowGuidedLane ? TRAFFIC_LIGHT_MARGIN_LANE : TRAFFIC_LIGHT_MARGIN_NONE;
+    }
+
+    /** Re-places the panel for the current guidance state and advice text. */
+    protected void refreshTrafficLightLayout() {
+        setLTrafficLightText(resolveTrafficLightMargin());
+    }
+
+    private void suspendOverlaysForEnlargedIntersection() {
+        // Records only on the first call: a second enlarged image before the first is hidden would
+        // otherwise record GONE for views hidden here, and nothing would come back.
+        if (!overlaysSuspended) {
+            warnVisibilityBeforeEnlarge = clWarn.getVisibility();
+            adverVisibilityBeforeEnlarge = rlAdver.getVisibility();
+            videoVisibilityBeforeEnlarge = videoAdver.getVisibility();
+            overlaysSuspended = true;
+        }
+        clWarn.setVisibility(View.GONE);
+        rlAdver.setVisibility(View.GONE);
+        videoAdver.setVisibility(View.GONE);
+    }
+
+    private void restoreOverlaysAfterEnlargedIntersection() {
+        if (!overlaysSuspended) {
+            return;
+        }
+        overlaysSuspended = false;
+        // Only views that were showing before and are still hidden are shown again; a view made
+        // visible in the meantime is left as it is.
+        restoreVisibility(clWarn, warnVisibilityBeforeEnlarge);
+        restoreVisibility(rlAdver, adverVisibilityBeforeEnlarge);
+        restoreVisibility(videoAdver, videoVisibilityBeforeEnlarge);
+    }
+
+    private void restoreVisibility(View view, int visibilityBefore) {
+        if (visibilityBefore == View.VISIBLE && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     //地图模式
@@ -346,6 +423,9 @@
                 // Hides the whole cl_root container, which this class makes visible again only in
                 // the priority-warning branch of onShowEnlargedIntersection.
                 clRoot.setVisibility(View.GONE);
+                // A warning closed while an intersection is enlarged must not come back when the
+                // intersection is hidden.
+                warnVisibilityBeforeEnlarge = View.GONE;
                 break;
         }
 
@@ -355,15 +435,15 @@
     /**
      * Builds fresh layout params on each call, replacing any earlier ones on llTrafficLight.
      * marginTop is in dp and converted with dip2px, so 250 becomes 250 dp in pixels for the screen
-     * density.
+     * density. The guidance callbacks reach this through refreshTrafficLightLayout.
      */
     protected void setLTrafficLightText(int marginTop) {
         ConstraintLayout.LayoutParams layoutParams;
         if (!TextUtils.isEmpty(advice)) {
-            layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(this, 260F), DisplayUtil.dip2px(this, 258F));
+            layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(this, TRAFFIC_LIGHT_WIDTH), DisplayUtil.dip2px(this, TRAFFIC_LIGHT_HEIGHT_ADVICE));
             llTrafficLight.setBackgroundResource(R.drawable.tx_traffic_light_bg_text);
         } else {
-            layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(this, 260F), DisplayUtil.dip2px(this, 178F));
+            layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dip2px(this, TRAFFIC_LIGHT_WIDTH), DisplayUtil.dip2px(this, TRAFFIC_LIGHT_HEIGHT_PLAIN));
             llTrafficLight.setBackgroundResource(R.drawable.tx_traffic_light_bg);
         }
         // Binding both start and end to cl_root centers the 260 dp panel horizontally; the top
